The message list loads once when the screen opens and can never be reloaded. Pull-to-refresh is switched off. A failed request only shows a toast, and the user has to leave and reopen the screen to try again. A reply with no messages leaves the list blank, even though the layout already has an empty-state image that is never used.

Users should be able to pull down to fetch the list again. When a reply carries no messages, the empty-state image should appear, and rows from an earlier reply should not stay on screen.

Today `init` builds the title bar and calls `initData()` once. It then calls `fresh.setEnableRefresh(false)` and `fresh.setEnableLoadMore(false)`, so the `SmartRefreshLayout` around the list does nothing. `initData` opens a progress dialog, enqueues `showMes()`, and closes the dialog in both `onResponse` and `onFailure`. On an HTTP 200 reply with a non-null body and inner body, it stores `seeMessage`. If that list holds at least one entry, it builds a new `ShowMesAdaper` and sets it on `gengralList`. There is no other entry point into `initData`, so every message the user sees comes from that single call.

This has two visible consequences. A failure in `onFailure` shows `ToastUtil.showErrorToast()` and stops, with no way to retry from the screen. A reply whose list is null or empty sets no adapter, and the `ivNull` image bound from `R.id.iv_null` is never touched anywhere in `init` or the callbacks. The screen has a refresh container and an empty-state view, but neither is wired to anything.

The natural fix is already suggested by the code: the refresh layout is there and merely switched off. I want to turn on the pull gesture, keep load-more off because `showMes` takes no paging parameters, and let the gesture rerun the same request. I'll make the activity implement the library's `OnRefreshListener`, in the same way it already implements `AdapterView.OnItemClickListener`. I register it with `fresh.setOnRefreshListener(this)` next to the existing item-click registration, and `onRefresh` calls the request again. That needs two imports from the smartrefresh package the file already depends on: the listener interface and `RefreshLayout` for the callback parameter.

The request method then has to know who started it. On the first load the progress dialog is the loading indicator. On a pull the refresh header is already animating, and a modal dialog on top would be redundant. It would probably also block the list while the header waits. So `initData` takes a `final boolean fromRefresh`. It need only be effectively final for the anonymous `Callback` to read it, but declaring it final matches the pre-lambda style of the file. The initial call in `init` passes false, and `onRefresh` passes true. `startProgressDialog()` only runs when `fromRefresh` is false.

Both callbacks must end whichever indicator was started, and the two of them would otherwise repeat the same branch. So I'll add a small private method, `finishLoading(boolean fromRefresh)`. It calls `fresh.finishRefresh()` for a pull and `stopProgressDialog()` otherwise. I'm using the no-argument `finishRefresh()` rather than a success flag. The current code makes no distinction in how it dismisses the dialog, and the failure is already reported by the toast. The call stays first in `onResponse`, exactly where `stopProgressDialog()` is now. That means a non-200 code still ends the indicator and still leaves the list as it is. I don't want a stuck refresh header in that case.

Once a second reply can arrive, the empty-reply path becomes a real bug rather than a cosmetic gap. Suppose the first load returns three messages and a later refresh returns an empty `seeMessage`. Under the present condition nothing happens, so the three old rows would stay on screen as if they were current. So the success branch needs an else. When the list is null or empty, it sets `adapter` to null, calls `gengralList.setAdapter(null)` so the old rows disappear, and makes `ivNull` visible. When the list has entries, it keeps creating a fresh `ShowMesAdaper` as now and also hides `ivNull`, so the image from an earlier empty reply goes away.

I considered hiding the `ListView` itself in the empty case, which is a common pattern. But the list is probably the content view of the refresh layout. Making it GONE risks leaving nothing to pull on, which would trap the user on the empty state with no way to retry. Keeping the list visible with no adapter avoids that. Where `ivNull` sits in `general_listview` I can't confirm from here; it is probably laid out over or beside the list. Either way, toggling only its visibility is the least intrusive choice.

I'm deliberately leaving two paths as they are. When the HTTP body or the inner body is null, the screen still stays unchanged and no error is shown. That is the existing contract, and the task does not ask to reinterpret a malformed reply as "no messages". When `onFailure` runs, the rows from an earlier successful reply stay, and only the toast and the closed indicator show something went wrong. Wiping good data because one refresh failed would be worse than showing slightly older messages. The user can simply pull again.

Here are the two examples under both versions. Open the screen, and the reply is 200 with two messages. Both versions show two rows. The new version also sets `ivNull` to GONE and closes the dialog via `finishLoading(false)`. Then the network drops. Today the user can do nothing. With the new code a pull calls `initData(true)`, which opens no dialog. `onFailure` calls `fresh.finishRefresh()` and shows the error toast, and the two rows remain. Second example: the screen opens and the reply is 200 with an empty `seeMessage`. Today the list is blank and `ivNull` keeps whatever visibility the layout gave it. With the new code the adapter is cleared and `ivNull` becomes VISIBLE. A later pull that returns one message sets a new adapter with one row and hides the image.

Several comments become false and need rewording. The file's header says `init` turns off both gestures and that the dialog closes in both callbacks. The Chinese comment above `setEnableRefresh` says pull-down refresh is disabled. The comment above `setEnableLoadMore` says the list comes from the one call. The comment above `startProgressDialog` pairs it with `stopProgressDialog`. The comment in the success branch says an empty list sets no adapter. The `onFailure` comment mentions only the progress dialog. I'll update each to describe the indicator chosen by `fromRefresh`, the empty-state handling, and the fact that failures are not retried automatically but can be retried by pulling. The field comment on `seeMessage` stays true as written.

Some behaviour stays as it is. `startAction` still takes the activity and passes no extras, so the existing call from the alumnus fragment compiles and opens the same screen. `onItemClick` remains empty, and the title bar is untouched. The one difference a caller's user would notice on first open is the empty image appearing for an empty reply. That is intended and named in the task. Overlapping requests are probably not a concern: the first load's progress dialog is presumably modal, and the refresh layout does not start a second refresh while one is running.

A test should pin down several things. A pull after a successful load issues exactly one more `showMes` call without opening the progress dialog. Every outcome closes the refresh header: 200 with messages, 200 with an empty or null list, a non-200 code, a null body, and a failure. An empty 200 reply after a populated one leaves the list with no adapter and `ivNull` visible. A populated reply after an empty one hides `ivNull` again. A failed refresh keeps the existing adapter in place.

@@ -1,9 +1,11 @@
 /*
- * Shows the list of messages fetched by a single showMes request. init builds a title bar whose
- * back arrow finishes the activity, starts the request, then turns off both gestures of the
- * SmartRefreshLayout. A reply that carries at least one message is handed to a new ShowMesAdaper
- * attached to the ListView. The progress dialog opened before the request is closed in both
- * callbacks.
+ * Shows the list of messages fetched by the showMes request. init builds a title bar whose
+ * back arrow finishes the activity, starts the first request under a progress dialog, then
+ * enables pull-to-refresh of the SmartRefreshLayout (load-more stays off) so the user can fetch
+ * the list again. A reply that carries at least one message is handed to a new ShowMesAdaper
+ * attached to the ListView; a reply with an empty list clears the ListView and shows the iv_null
+ * image instead. The first load closes its progress dialog in both callbacks, a refresh closes
+ * the refresh header.
  */
 package com.fenbevan.app.ui.message;
 
@@ -26,6 +28,8 @@
 import com.fenbevan.app.ui.view.TitleBarBuilder;
 import com.fenbevan.app.util.ToastUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -33,7 +37,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class ShowMessageActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ShowMessageActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        OnRefreshListener {
 
     /**
      * These three fields are assigned by ShowMessageActivity$$ViewBinder from the ids in their
@@ -83,30 +88,37 @@
                     }
                 });
 //        请求数据并展示
-        initData();
-//       关闭下拉刷新功能
-        fresh.setEnableRefresh(false);
-        // With load-more also off, the list never pages; every message comes from the one showMes
-        // call.
+        initData(false);
+//       开启下拉刷新功能，可重新请求消息列表
+        fresh.setEnableRefresh(true);
+        // Load-more stays off: the list never pages, and every message comes from one showMes
+        // call, repeated only when the user pulls to refresh.
         fresh.setEnableLoadMore(false);
+        fresh.setOnRefreshListener(this);
 //        设置监听事件
         gengralList.setOnItemClickListener(this);
     }
 
     //    请求数据
-    private void initData() {
-        // Paired with stopProgressDialog in onResponse and onFailure, so the dialog closes however
-        // the call ends.
-        startProgressDialog();
+    /**
+     * @param fromRefresh true when started by the pull-to-refresh gesture; the refresh header is
+     *                    then the loading indicator instead of the progress dialog.
+     */
+    private void initData(final boolean fromRefresh) {
+        // Paired with finishLoading in onResponse and onFailure, so the dialog or the refresh
+        // header closes however the call ends.
+        if (!fromRefresh) {
+            startProgressDialog();
+        }
 //        请求接口数据
         Api.getDefault(ApiType.DOMAIN)
                 .showMes()
                 .enqueue(new Callback<ShowMesBean>() {
                     @Override
                     public void onResponse(Call<ShowMesBean> call, Response<ShowMesBean> response) {
-                        // Every reply dismisses the progress dialog; only an HTTP 200 reply fills
+                        // Every reply ends the loading indicator; only an HTTP 200 reply updates
                         // the list, and any other code leaves the list as it is.
-                        stopProgressDialog();
+                        finishLoading(fromRefresh);
                         if (response.code() == 200) {
 //                            将数据放入集合中
                             if (response.body() != null && response.body().getBody() != null) {
@@ -114,12 +126,18 @@
                                 // get here; otherwise the screen stays as it was and no error is
                                 // shown.
                                 seeMessage = response.body().getBody().getSeeMessage();
-                                // A null or empty list sets no adapter, so on a first load no rows
-                                // appear.
+                                // A null or empty list drops the rows of any earlier reply and
+                                // shows the empty image, so a refresh never leaves stale messages.
                                 if (seeMessage != null && seeMessage.size() > 0) {
 //                                  配置适配器
                                     adapter = new ShowMesAdaper(mContext, seeMessage);
                                     gengralList.setAdapter(adapter);
+                                    ivNull.setVisibility(View.GONE);
+                                } else {
+//                                  无消息时清空列表并显示空视图
+                                    adapter = null;
+                                    gengralList.setAdapter(null);
+                                    ivNull.setVisibility(View.VISIBLE);
                                 }
                             }
 
@@ -129,15 +147,31 @@
 
                     @Override
                     public void onFailure(Call<ShowMesBean> call, Throwable t) {
-                        // A failed call dismisses the progress dialog, shows a generic toast and is
-                        // not retried.
-                        stopProgressDialog();
+                        // A failed call ends the loading indicator and shows a generic toast; it is
+                        // not retried automatically, but the user can pull to refresh. Rows from an
+                        // earlier reply stay on screen.
+                        finishLoading(fromRefresh);
                         ToastUtil.showErrorToast();
                     }
                 });
     }
 
 
+    //    结束加载状态
+    private void finishLoading(boolean fromRefresh) {
+        if (fromRefresh) {
+            fresh.finishRefresh();
+        } else {
+            stopProgressDialog();
+        }
+    }
+
+    //    下拉刷新，重新请求消息列表
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        initData(true);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
